BorderArea is hard to read and maintain. The four wall edges in buildWalls repeat the same twenty-line column routine almost word for word. containsPlayer and containsLocation duplicate the same bounds test, and each wraps it in nested if/else blocks that only return true or false. A tweak to how a wall column is filled, or to the border test, has to be made in four or two places, and it is easy to miss one. The wanted outcome is the same behaviour, including the order in which bedrock is placed, expressed once per rule.

The class does two things: it answers whether a point lies inside a square centred on a location, and it raises a short bedrock wall along the square's edges. Both jobs are written out more than once. containsPlayer reads the player's location, pulls block coordinates out of it, and then runs exactly the same two-axis test as containsLocation. It even computes a y value that nothing reads. buildWalls has four loops, one per edge. Each holds an identical inner scan that differs only in which coordinate is fixed and which one walks.

The duplication matters because the rules are fiddly. Take the column rule. Scan from ten below to thirty above the centre's y. Treat air, null and grass as open. Skip the first open block, turn the next five into bedrock, then stop. That is the kind of rule someone will want to adjust later. Today any change has to be copied four times. The copies are also not byte-identical: three of them write "GRASS){" without a space, and one carries trailing tabs. That is a sign they have already been edited separately.

For the bounds test, I keep the "either order" semantics exactly and put them into a small private helper that checks whether a value lies between two bounds, whichever is larger. The current condition, (x >= maxX && x <= minX) || (maxX >= x && minX <= x), is just that check written inline. The helper makes containsLocation one readable return statement, a conjunction of the x check and the z check. containsPlayer then delegates to containsLocation with player.getLocation(). That is what it effectively does now, once the unused y is ignored. The nested if/else-return-false ladders go away.

I considered making containsLocation compare only minX <= x <= maxX, since the constructor always puts maxCorner at center plus radius. But a negative radius would flip the corners, and the current code deliberately accepts either order. I keep that tolerance rather than change a result a caller might get today. Nothing about the inclusive bounds changes. With radius 25 around x 0, minX is -25 and maxX is 25. x 25 passes under both the old and the new test, and x 26 fails under both.

For the walls, I pull the inner scan into a private method that takes the fixed column x and z plus the centre's y. The four edge loops shrink to one call each. I keep the four loops and their directions as they are: z up along minX, x up along minZ, x down along maxZ, z down along maxX. That keeps the order in which columns get their bedrock unchanged, along with the existing comment about the reversed edges. A single loop around the perimeter would be tidier, but it would reorder block placement. The corner columns are also visited twice today, each once from two edges. By the second visit the first pass has already turned some open blocks into bedrock, so the second pass sees different open blocks. Preserving the four passes in the same order keeps that outcome identical.

Inside the helper I read the block type once into a local instead of calling pos.getBlock().getType() three times. The comparison against Material.AIR, null and Material.GRASS stays the same, null check included. I also pass the same pos to setBlock instead of building a second, identical Location for the same coordinates. setBlock resolves the block through loc.getWorld().getBlockAt(loc), so it lands on the same block either way.

The counting logic must be copied exactly, because it is easy to get off by one. count starts at 0. On each open block the method first breaks if count is greater than 5. It then places bedrock if count is at least 1, and then increments. So the first open block is skipped, open blocks numbered 1 through 5 become bedrock, and the seventh open block triggers the break. Solid blocks other than grass do not touch count at all. The comment above buildWalls already describes this correctly, so I move it to the helper, which is where the rule now lives.

As a worked example, take a centre at y 64 and a column that is solid from y 54 to 63 with air above. Under the present code, y 54 through 63 are passed over. y 64 is the first open block at count 0, so it is skipped. y 65 through 69 become bedrock at counts 1 to 5. At y 70 count is 6 and the loop breaks. The new helper walks the same range, 54 to 94. It sees the same types and makes the same decisions, so the column ends with bedrock at 65 through 69 again.

The comment about the scan range and about solid blocks being passed over sits inside the first loop today. Once that loop body becomes a call, the comment would describe nothing. I move it to the helper as well, with the same numbers: 54 through 94 for centre y 64.

Some things stay as they are. The constructor, the radius and height fields, getRadius, setBlock and the unused moveUpToAir keep their signatures and bodies. The height field still goes unread by buildWalls; making the wall honour it would change behaviour, and that is not part of this task. The public methods buildWalls, containsPlayer and containsLocation keep their names and signatures. MeetupManager constructs the border, calls buildWalls, tests players with containsPlayer and teleport targets with containsLocation. The connection listener builds a border per move and calls containsLocation. All of that compiles and behaves as before.

Edge cases I check: radius 0 gives minX equal to maxX. Each edge loop then runs once, the helper is called four times on the same column, and the between test accepts only that single coordinate. That is the same as today. Fractional centre coordinates still go through getBlockX and getBlockZ on the corners in the same places, so the rounding is unchanged.

A test should pin down behaviour, not structure. Use a fake world whose block types can be set per coordinate, and a small radius such as 2. It should check that buildWalls produces the same set of bedrock coordinates as before. That includes the corners, where the double visit matters, and a column where grass sits under air. For containsLocation and containsPlayer, it should assert inclusion at both bounds on each axis and exclusion one block beyond. It should also show that containsPlayer agrees with containsLocation for the player's location.

@@ -25,94 +25,50 @@
 	}
 
 	public boolean containsPlayer(Player player) {
-		Location loc = player.getLocation();
-		int x = loc.getBlockX(), z = loc.getBlockZ(), y = loc.getBlockY(), maxX = maxCorner.getBlockX(), maxZ = maxCorner.getBlockZ(), minX = minCorner.getBlockX(), minZ = minCorner.getBlockZ();
-		// Each axis passes if the value lies between the two corner values in either order, bounds
-		// included; with radius 25 around x 0, x 25 is inside and 26 is not.
-		if ((x >= maxX && x <= minX) || (maxX >= x && minX <= x))
-			if ((z >= maxZ && z <= minZ) || (maxZ >= z && minZ <= z))
-				return true;
-			else return false;
-		else return false;
+		return containsLocation(player.getLocation());
 	}
 
 	public boolean containsLocation(Location loc) {
 		int x = loc.getBlockX(), z = loc.getBlockZ(), maxX = maxCorner.getBlockX(), maxZ = maxCorner.getBlockZ(),
 				minX = minCorner.getBlockX(), minZ = minCorner.getBlockZ();
-		if ((x >= maxX && x <= minX) || (maxX >= x && minX <= x))
-			if ((z >= maxZ && z <= minZ) || (maxZ >= z && minZ <= z))
-				return true;
-			else return false;
-		else return false;
+		// Each axis passes if the value lies between the two corner values in either order, bounds
+		// included; with radius 25 around x 0, x 25 is inside and 26 is not.
+		return isBetween(x, minX, maxX) && isBetween(z, minZ, maxZ);
 	}
 
-	// Along each edge, skips the first open block of a column and turns the next five open blocks into bedrock.
+	private boolean isBetween(int value, int a, int b) {
+		return (value >= a && value <= b) || (value >= b && value <= a);
+	}
+
+	// Builds one wall column per block along each of the four edges.
 	public void buildWalls() {
 		int minX = minCorner.getBlockX(), minZ = minCorner.getBlockZ(), maxX = maxCorner.getBlockX(), maxZ = maxCorner.getBlockZ(),
 				centerY = center.getBlockY();
-		for (int z = minZ; z <= maxZ; z++) {
-			int count = 0;
-			// Each column is scanned upward from ten below to thirty above the center's y; for
-			// center y 64 that is 54 through 94, and solid blocks other than grass are passed over
-			// without counting.
-			for (int y = centerY - 10; y <= centerY + 30; y++) {
-				Location pos = new Location(center.getWorld(), minX, y, z);
-				if (pos.getBlock().getType() == Material.AIR || pos.getBlock().getType() == null
-						|| pos.getBlock().getType() == Material.GRASS) {
-					if (count > 5) break;
-					if (count >= 1) {
-						Location loc = new Location(center.getWorld(), minX, y, z);
-						setBlock(loc, Material.BEDROCK);
-					}
-					count++;
-				}
-			}
-		}
-		for (int x = minX; x <= maxX; x++) {
-			int count = 0;
-			for (int y = centerY - 10; y <= centerY + 30; y++) {
-				Location pos = new Location(center.getWorld(), x, y, minZ);
-				if (pos.getBlock().getType() == Material.AIR || pos.getBlock().getType() == null
-						|| pos.getBlock().getType() == Material.GRASS){
-					if (count > 5) break;
-					if (count >= 1) {
-						Location loc = new Location(center.getWorld(), x, y, minZ);
-						setBlock(loc, Material.BEDROCK);		
-					}
-					count++;
-				}
-			}
-		}
+		for (int z = minZ; z <= maxZ; z++)
+			buildColumn(minX, z, centerY);
+		for (int x = minX; x <= maxX; x++)
+			buildColumn(x, minZ, centerY);
 		// The edges at maxZ and maxX run from high to low coordinates, which changes only the
 		// order in which columns get their bedrock.
-		for (int x = maxX; x >= minX; x--) {
-			int count = 0;
-			for (int y = centerY - 10; y <= centerY + 30; y++) {
-				Location pos = new Location(center.getWorld(), x, y, maxZ);
-				if (pos.getBlock().getType() == Material.AIR || pos.getBlock().getType() == null
-						|| pos.getBlock().getType() == Material.GRASS){
-					if (count > 5) break;
-					if (count >= 1) {
-						Location loc = new Location(center.getWorld(), x, y, maxZ);
-						setBlock(loc, Material.BEDROCK);
-					}
-					count++;
-				}
-			}
-		}
-		for (int z = maxZ; z >= minZ; z--) {
-			int count = 0;
-			for (int y = centerY - 10; y <= centerY + 30; y++) {
-				Location pos = new Location(center.getWorld(), maxX, y, z);
-				if (pos.getBlock().getType() == Material.AIR || pos.getBlock().getType() == null
-						|| pos.getBlock().getType() == Material.GRASS){
-					if (count > 5) break;
-					if (count >= 1) {
-						Location loc = new Location(center.getWorld(), maxX, y, z);
-						setBlock(loc, Material.BEDROCK);
-					}
-					count++;
-				}
+		for (int x = maxX; x >= minX; x--)
+			buildColumn(x, maxZ, centerY);
+		for (int z = maxZ; z >= minZ; z--)
+			buildColumn(maxX, z, centerY);
+	}
+
+	// Skips the first open block of the column and turns the next five open blocks into bedrock.
+	// The column is scanned upward from ten below to thirty above the center's y; for center y 64
+	// that is 54 through 94, and solid blocks other than grass are passed over without counting.
+	private void buildColumn(int x, int z, int centerY) {
+		int count = 0;
+		for (int y = centerY - 10; y <= centerY + 30; y++) {
+			Location pos = new Location(center.getWorld(), x, y, z);
+			Material type = pos.getBlock().getType();
+			if (type == Material.AIR || type == null || type == Material.GRASS) {
+				if (count > 5) break;
+				if (count >= 1)
+					setBlock(pos, Material.BEDROCK);
+				count++;
 			}
 		}
 	}
